The test that a refused save leaves another plant's device with its strings sends the capacity query alongside the save, so the query may be answered before the save is handled. The capacity it checks must be the one after the refusal, or a server that refuses yet stores the value could pass.

The test calls saveDevCapData for device 40002 and queryDevPVInfo for the same device back to back, then waits for two replies and sorts them by type in a loop. That loop accepts either order, so nothing ties the capacity to the state after the refusal. The requests are probably sent asynchronously, which is why the loop tolerates any order in the first place.

Suppose the server answers the query first. seen then holds a BindDevPvInfo with "8.0" for 40002, followed by a SaveCapMassage with fail code 404, and both assertions pass. They also pass if the server writes the 1000 for string 1 and only then reports 404, because the "8.0" was read before the write. With the query held back, seen.get(0) is the 404 and seen.get(1) is a capacity read afterwards. A wrongly stored string would then probably show up as something other than "8.0", while a correct server still gives 404 and "8.0".

I wait for one reply, check the refusal, and only then send the query and wait for the second. Keeping the loop and comparing the positions of the two replies would not do: arrival order on the client does not prove the order in which the server handled the requests. A pause between the calls would only make the race rarer. Once the order is fixed the loop has no purpose, so direct casts by index say more plainly what each reply must be. They also make a wrong kind of reply fail at its own position.

Both expected values, 404 and "8.0", stay as they are, as do the two request bodies, so the test loses no check. It does rely on the refused save producing exactly one callback, which the present wait for two replies already assumes. The class comment describes how the tests wait on seen, so I state the ordering rule there too, for whoever adds the next save-and-read test.

@@ -3,7 +3,8 @@
  * server process that is started once for the class. Before each test, logIn points the app's HTTP
  * layer at that server's address and signs in, keeping cookies so that later calls carry the
  * session. Presenters get a proxy view from view, which appends each callback's result to seen.
- * Each test waits for seen to reach a given size before it reads the replies. The screen tests
+ * Each test waits for seen to reach a given size before it reads the replies, and a read that
+ * checks what a save left behind goes out only after the save was answered. The screen tests
  * instead build activities through Robolectric and check their views or the intent they start.
  */
 package com.galtevel;
@@ -193,15 +194,13 @@
         ChangeStationPresenter presenter = new ChangeStationPresenter();
         presenter.onViewAttached(view(IChangeStationView.class));
         presenter.saveDevCapData("{\"pvCapMap\":{\"1\":\"1000\"},\"devInfo\":{\"40002\":{\"id\":\"40002\"}}}");
+        awaitSize(seen, 1);
+        assertEquals(404, ((SaveCapMassage) seen.get(0)).getFailCode());
+        // The query waits for the refusal: sent together with the save, it could be answered first
+        // and would then show the old capacity even if the refused string had been stored.
         presenter.queryDevPVInfo("{\"devIds\":[\"40002\"]}");
         awaitSize(seen, 2);
-        for (Object reply : seen) {
-            if (reply instanceof SaveCapMassage) {
-                assertEquals(404, ((SaveCapMassage) reply).getFailCode());
-            } else {
-                assertEquals("8.0", ((BindDevPvInfo) reply).getMap().get("40002"));
-            }
-        }
+        assertEquals("8.0", ((BindDevPvInfo) seen.get(1)).getMap().get("40002"));
     }
 
     /** The create wizard's request: the plant is stored and is then among the user's plants. */
